On the SMS code and SMS risk code screens, a user who has typed the complete code must still tap the OK button to send it, although the screen already knows that the input is finished. Screens that open this step should be able to ask for a complete code to be submitted automatically, once per entry. Unless they ask for it, nothing should change.

The input listener receives `finished` and `input`, stores the input in the tag of `tvOk`, and sets the button's enabled state from `finished`. It does nothing further, so completing the code only makes the button tappable. For an input of "123456" reported with `finished` true, the tag becomes "123456", the button becomes enabled, and the screen waits for a tap. The listener already holds everything needed to go one step further.

I want this to be opt-in through a setter beside `setCallback`, off by default. A further parameter on `newInstance` would also be possible, but the Java caller there passes all three arguments, and changing that JVM signature is needless risk when callers already configure the fragment through a setter after creating it. Existing callers never turn the option on, so they keep the manual tap. The flag is read when the input changes, so it does not matter whether it is set before or after the view exists.

To submit, I call `performClick()` on `tvOk` instead of adding a new path to the presenter. The button's tag already carries the code, so the click handler, which the presenter probably installs, should see the same state as after a real tap. That wiring still has to be checked. The click is posted, so it runs after the input callback has returned. Because `performClick()` does not itself respect the enabled state, the posted block has to check `isEnabled`. It also checks that the tag still equals the reported input, in case the user has edited the code in the meantime, and it gives up when `willClose` or `mLoading` is set.

The listener might report the same finished input more than once, and a rejected code must not be sent again in a loop. I therefore remember the last input that was submitted automatically, and forget it as soon as an unfinished input arrives. With the option on, "123456" with `finished` true gives one click, and a second identical report gives none. Deleting a digit reports "12345" with `finished` false, which disables the button and clears the memory, so typing "123456" again submits again. If loading blocks the automatic click, the input is not remembered; the button stays as the listener left it, and a manual tap remains the fallback. Phone mode takes the other branch, which does not reach this listener, so the option has no effect there.

Tests should pin down that no click happens with the option off, that one click follows a finished input with it on, and that a repeated report adds none. They should also cover a retyped code clicking again, and no click while `mLoading` or `willClose` is true or after the tag has changed before the posted block runs.

@@ -78,6 +78,7 @@
                     // the view reports the input as finished.
                     getContentView()?.tvOk?.tag = input
                     getContentView()?.tvOk?.isEnabled = finished
+                    submitWhenFinished(finished, input)
                 }
             })
         } else if (mType == INPUT_STYLE_PHONE) {
@@ -154,6 +155,38 @@
 
     fun getPresenter(): CommonPresenter<*>? {
         return mPresenter
+    }
+
+    private var mAutoSubmit = false
+    /**
+     * The last input submitted automatically; cleared once the input is unfinished again, so the
+     * same code can be retyped and resubmitted.
+     */
+    private var mSubmittedInput: String? = null
+
+    /**
+     * When true, a finished SMS code is submitted without a tap on the OK button. Off by default,
+     * and without effect in phone mode.
+     */
+    fun setAutoSubmit(autoSubmit: Boolean) {
+        mAutoSubmit = autoSubmit
+    }
+
+    private fun submitWhenFinished(finished: Boolean, input: String?) {
+        if (!finished) {
+            mSubmittedInput = null
+            return
+        }
+        if (!mAutoSubmit) return
+        // Posted so that the click runs after the input callback has returned; the state is
+        // checked at run time because the input may have changed by then.
+        mContentView.post {
+            val okButton = mContentView.tvOk ?: return@post
+            if (willClose || mLoading || !okButton.isEnabled) return@post
+            if (okButton.tag != input || input == mSubmittedInput) return@post
+            mSubmittedInput = input
+            okButton.performClick()
+        }
     }
 
     fun setCallback(callback: RichVerificationCallback?) {
